When the ID has already loaded and a later refresh fails, the identity screen says nothing. The user keeps looking at the old ID and cannot tell that it may be out of date, nor retry from there. The ID list should stay on screen, and a snackbar should say "Couldn't refresh your ID", with a "Try again" action that triggers another refresh and a way to dismiss it. It should time out by itself, so that it does not hold up other snackbars, and disappear once the error is cleared. The full-screen error and loading states stay as they are.

The screen reads `state.error` only inside the `identity == null` branch. Once `identity` is non-null, control goes to the `else` branch, which builds the list and does nothing with the error itself. The comment above the condition says so outright: once identity exists, this branch never shows errors. A failed refresh on top of a loaded ID therefore produces no message from this composable.

That matters because the two facts are independent. `identity` is the last thing that loaded and `state.error` is the outcome of the latest attempt, so both can probably be non-null together, for example when the connection drops between two refreshes. The user then sees an ID that looks current, with no hint that the latest attempt failed.

Two inputs make this concrete. With `identity` null and an error set, the present code shows the error whose retry raises `refreshCounter`, and it will go on doing so. With `identity` loaded and the same error set, the present code shows only the list. Under the new code the list is still laid out, and a snackbar reading "Couldn't refresh your ID" appears over it. If `refreshCounter.intValue` is 2 and the user taps "Try again", the value becomes 3, which is the same signal that the full-screen retry gives.

The simplest idea would be to test the error before testing `identity`, but that would replace a usable ID with a full-screen error, which is worse than saying nothing. An error item at the top of the `LazyColumn` would keep the ID, but a user who has scrolled down would not see it. If the first list item has a stable key, the list could even keep its position and leave the new item above the viewport. A snackbar is visible at any scroll position and does not disturb the list's padding or spacing, and `snackbarHost` is already a parameter of this screen.

I put the behaviour in a small private composable, `RefreshErrorSnackbar`, called at the start of the `else` branch. It returns early when `state.error` is null and otherwise runs a `LaunchedEffect`. I prefer that to launching from a long-lived scope, because the effect's lifetime then follows the error. When the error clears, the effect leaves the composition, its coroutine is cancelled and `showSnackbar` takes the message down. The same happens if `identity` becomes null and the full-screen states take over.

The effect is keyed on the error, `snackbarHost` and `refreshCounter`. A recomposition with an equal error does not show the message again, while a different error replaces the one on screen. Keying on the two holders means that the action never raises a counter the caller has since replaced. Keying on the whole `state` would be noisier, since any unrelated change in it would restart the message. The cost is that a second failure is announced only if the reload clears the error in between or yields one that is not equal to the first. Whether the loader does that still has to be checked.

The duration needs care. `showSnackbar` defaults to an indefinite duration as soon as an action label is given, and `SnackbarHostState` shows one message at a time. An indefinite message would block every later snackbar on the same host until the user dealt with it. I therefore pass `SnackbarDuration.Long` and enable the dismiss action. Only `SnackbarResult.ActionPerformed` raises the counter, so a timeout or a dismissal starts no refresh.

The text is fixed and leaves out the error's own message. A snackbar has room for a line or two, and the useful facts here are that the refresh failed and that it can be retried. The wording says "refresh" because an ID is already on screen, so a statement that it could not be loaded would be misleading.

Two things outside this composable deserve a look. The header says that `IdListContent` receives all dependencies, so I should confirm that it does not already report the same error, or the user would be told twice. The host passed in must also actually be rendered around this screen, which is probably the case given that it is a parameter. The header and the comment above the condition both need rewording, because the comment would otherwise deny the new behaviour.

A Compose test should pin down four cases. A loaded identity with an error shows both the list and the snackbar, and tapping "Try again" raises the counter by exactly one. Dismissing the snackbar leaves the counter alone. Setting the error back to null removes the message without user action. Finally, a null identity with an error shows no snackbar, since that case belongs to the full-screen error.

@@ -2,7 +2,9 @@
  * Renders the identity screen body from the loaded identity and the UI state. Until identity is
  * non-null it shows either an error whose retry raises refreshCounter or a loading indicator. Once
  * identity is loaded it hands all dependencies to IdListContent and lays the returned content out
- * in a full-size LazyColumn.
+ * in a full-size LazyColumn. If the state carries an error while an identity is loaded, the list
+ * stays in place and a snackbar reports the failed refresh, with an action that raises
+ * refreshCounter as well.
  */
 package app.identity
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,8 +53,8 @@
     selection: MutableState<JsonObject?>,
     detail: MutableState<JsonObject?>,
 ) {
-    // An error in state is shown only while identity is still null; once identity exists, this
-    // branch never shows errors.
+    // An error in state takes over the whole screen only while identity is still null. Once
+    // identity exists, the list stays visible and the error is reported in a snackbar instead.
     if (identity == null) {
         val error = state.error
         if (error != null) {
@@ -67,6 +72,12 @@
             LoadingState(modifier = Modifier.padding(padding))
         }
     } else {
+        // The loaded ID may be out of date when the latest refresh failed, so say so over the list.
+        RefreshErrorSnackbar(
+            state = state,
+            snackbarHost = snackbarHost,
+            refreshCounter = refreshCounter,
+        )
         val modifier = Modifier.fillMaxSize()
         val listPadding = contentPadding(padding, Dimens.screenPadding)
         val arrangement = Arrangement.spacedBy(Dimens.itemSpacing)
@@ -91,3 +102,31 @@
         )
     }
 }
+
+/**
+ * Reports the error in [state], if any, in a snackbar whose action raises [refreshCounter]. Meant
+ * for the time when an identity is already on screen.
+ */
+@Composable
+private fun RefreshErrorSnackbar(
+    state: UiState,
+    snackbarHost: SnackbarHostState,
+    refreshCounter: MutableIntState,
+) {
+    // Without an error the effect below leaves the composition, which cancels it and takes down a
+    // snackbar that is still showing.
+    val error = state.error ?: return
+    LaunchedEffect(error, snackbarHost, refreshCounter) {
+        // With an action label the default duration is indefinite, which would hold back every
+        // later snackbar on the same host.
+        val result = snackbarHost.showSnackbar(
+            message = "Couldn't refresh your ID",
+            actionLabel = "Try again",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            refreshCounter.intValue += 1
+        }
+    }
+}
